The three requests in the quoted-price model each repeat the same scheduling and subscription chain almost line for line. Any change to how these requests are run or how errors are intercepted has to be made three times, and the copies can drift. On top of that, the car list method takes its page and price values through parameters called buid_type and trade_type, so the code needs a comment to explain the mismatch. The plumbing should exist once, with the parameters named for what they carry. Every request must keep sending exactly the same keys and values, with the same threading and error behaviour.

Today each of the three public methods in QuotedPriceModelImpl does two jobs. It fills a HashMap of request fields, and then it runs a chain of twelve lines, or fourteen in dealerShowCarList with its comment. The chain takes the observable from NetWorkUtils.getInstance().requestApi(), subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), composes modelListener.getRxTransformer(), and subscribes an anonymous ResponseSubscriber built with (modelListener, true) whose onInterceptShowError returns true. Only two things change between the three chains: the API method called (dealerQuteCarList, soClue or quteCarScreeningList) and the response type parameter (QuoteResultBean, Object or QuoteChooseResultBean). Everything else is duplicated text.

The duplication is the first weakness. A comment in dealerShowCarList already notes that all three requests here return true from onInterceptShowError, while QuotedPricePbPsActivityModelImpl returns false. That policy belongs to this class as a whole, but today it lives in three anonymous classes. If a maintainer changes one and forgets another, nothing in the code points out the difference.

The second weakness is in the signature of dealerShowCarList. The int parameter in the second position is called buid_type, yet it is written to the "page" key. The int in the seventh position is called trade_type, yet it is written to the "price" key. A two-line comment explains that the presenter passes getPage() and getPrice() in those positions. So the names are simply wrong, and the comment exists only to apologise for them.

My plan is to pull the chain into one private generic method, request. It takes an Observable<BaseResponse<R>> and the DefaultModelListener, and it runs the same subscribeOn, observeOn, compose and subscribe sequence. The subscriber becomes ResponseSubscriber<BaseResponse<R>, DefaultModelListener>. It is still constructed with (modelListener, true) and still returns true from onInterceptShowError. The comment comparing this class with QuotedPricePbPsActivityModelImpl moves onto the helper, because the helper is now where that behaviour is defined. Each public method then ends with a single call, such as request(NetWorkUtils.getInstance().requestApi().soClue(map), modelListener). That needs rx.Observable imported next to the existing rx imports.

I keep the type parameter as R inside BaseResponse<R>, rather than a bare T for the whole response. Today the first type argument of ResponseSubscriber is always a BaseResponse of something. Keeping that shape means any bound the networking library puts on that argument is met exactly as it is now. I expect the API methods to return Observable<BaseResponse<X>>, matching the subscriber types in use today, but that still has to be checked against the API interface. For soClue, R becomes Object, as it is now. Type inference through compose should work in the helper just as it does in the inline chains. If getRxTransformer is a generic method, R flows through it. If it returns a raw transformer, the result is a raw observable, and subscribing a ResponseSubscriber to that works just as it does today.

I considered a shared base class for all model implementations, since the sibling model evidently runs a similar chain. But it differs in the error-interception answer, and putting the helper there would reach beyond this file's job. A private helper keeps the policy local to the quoted-price model, which is where the comment says it belongs. I also considered stopping the "" + prefix from turning a null argument into the text "null". That would change what the server receives for absent filters, so it stays as it is. The file comment describing that behaviour remains accurate.

Renaming the parameters is safe for callers. Java does not tie an implementation's parameter names to those in the interface, so QuotedPriceContainer.IQuotedPriceModel keeps compiling unchanged. Only the implementation's names change, to page and price. The explanatory comment shrinks to one line: the presenter passes getPage() and getPrice() for those two parameters. The presenter creates the model with new QuotedPriceModelImpl() and calls it through the interface, so nothing changes for it.

Consider an example where the presenter calls dealerShowCarList with brokerBuid "b1", page 2, perPage 10, pbid null, psid "s", sort "asc", price 3 and item_title "x". The map now holds brokerBuid "b1", page "2", pageSize "10", pbrand "null", psid "s", sort "asc", price "3" and keyword "x". After the rewrite it holds exactly the same entries, because only the Java-side names of the two ints change. For leadAdd with quteBuid "q", httpRefer null and mobile "123", the map is buid "q", mobile "123", http_refer null and about_id "0", both before and after. The null http_refer is still put as is, and the comment about it still holds.

The observable chain for each request keeps its order: IO subscription, main-thread observation, then the listener's transformer, then the subscriber. The threading and lifecycle handling that getRxTransformer provides, and the point where results reach the listener, do not move. Each public method still returns void and still starts the request before returning.

A test should build each request with a stubbed API and capture the map. It should check that the keys and values match the examples above, including "null" for a null string filter and a null http_refer. It should also check that the listener's transformer is applied once per request, and that an error reaching the subscriber is intercepted with true for all three methods. Those checks pin down that the consolidation changes structure only, not anything the server or the presenter can observe.

@@ -18,40 +18,27 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class QuotedPriceModelImpl implements QuotedPriceContainer.IQuotedPriceModel {
     @Override
-    public void dealerShowCarList(String brokerBuid, int buid_type, int perPage, String pbid, String psid, String sort, int trade_type, String item_title, final DefaultModelListener modelListener) {
+    public void dealerShowCarList(String brokerBuid, int page, int perPage, String pbid, String psid, String sort, int price, String item_title, final DefaultModelListener modelListener) {
 
         // Values prefixed with "" become strings by concatenation, so a null argument is sent as
         // the text "null" rather than left out; int values go through String.valueOf instead.
         final Map<String, String> map = new HashMap<String, String>();
         map.put("brokerBuid", "" + brokerBuid);
-        // The "page" entry is filled from buid_type and "price" from trade_type; the presenter
-        // passes the view's getPage() and getPrice() in those two positions.
-        map.put("page", String.valueOf(buid_type));
+        // The presenter passes the view's getPage() and getPrice() for page and price.
+        map.put("page", String.valueOf(page));
         map.put("pageSize", String.valueOf(perPage));
         map.put("pbrand", "" + pbid);
         map.put("psid", "" + psid);
         map.put("sort", "" + sort);
-        map.put("price", String.valueOf(trade_type));
+        map.put("price", String.valueOf(price));
         map.put("keyword", "" + item_title);
-        NetWorkUtils.getInstance().requestApi()
-                .dealerQuteCarList(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(modelListener.getRxTransformer())
-                .subscribe(new ResponseSubscriber<BaseResponse<QuoteResultBean>, DefaultModelListener>(modelListener, true) {
-
-                    // Returns true for every error, as the other two requests in this class do;
-                    // QuotedPricePbPsActivityModelImpl returns false here instead.
-                    @Override
-                    public boolean onInterceptShowError(Throwable e) {
-                        return true;
-                    }
-                });
+        request(NetWorkUtils.getInstance().requestApi().dealerQuteCarList(map), modelListener);
     }
 
     @Override
@@ -63,30 +50,26 @@
         // is always sent as "0".
         map.put("http_refer", httpRefer);
         map.put("about_id", "0");
-        NetWorkUtils.getInstance().requestApi()
-                .soClue(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(modelListener.getRxTransformer())
-                .subscribe(new ResponseSubscriber<BaseResponse<Object>, DefaultModelListener>(modelListener, true) {
-
-                    @Override
-                    public boolean onInterceptShowError(Throwable e) {
-                        return true;
-                    }
-                });
+        request(NetWorkUtils.getInstance().requestApi().soClue(map), modelListener);
     }
 
     @Override
     public void quoteChooseList(String brokerBuid, final DefaultModelListener modelListener) {
         final Map<String, String> map = new HashMap<String, String>();
         map.put("brokerBuid", "" + brokerBuid);
-        NetWorkUtils.getInstance().requestApi()
-                .quteCarScreeningList(map)
+        request(NetWorkUtils.getInstance().requestApi().quteCarScreeningList(map), modelListener);
+    }
+
+    // Runs one request on the IO scheduler, observes it on the main thread, applies the listener's
+    // transformer and hands the result to a ResponseSubscriber bound to that same listener.
+    // Returns true from onInterceptShowError for every error, for all requests in this class;
+    // QuotedPricePbPsActivityModelImpl returns false there instead.
+    private <R> void request(Observable<BaseResponse<R>> observable, final DefaultModelListener modelListener) {
+        observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(modelListener.getRxTransformer())
-                .subscribe(new ResponseSubscriber<BaseResponse<QuoteChooseResultBean>, DefaultModelListener>(modelListener, true) {
+                .subscribe(new ResponseSubscriber<BaseResponse<R>, DefaultModelListener>(modelListener, true) {
 
                     @Override
                     public boolean onInterceptShowError(Throwable e) {
